In the help list, the customer support and FAQ rows can each open either a web page whose address comes from the session or a page whose address is kept in a string resource. When the web version is switched on but the session has no address for it, the row still opens, with nothing to load. Those two rows should then open the local page instead, since help matters most when something is not working. When the session does supply an address, or the web version is switched off, the rows should behave as they do today. Leave the other rows alone.

The support row and the FAQ row follow the same pattern. Each reads a boolean resource, `web_customer_support` or `web_faq`, and uses it to choose between two sources for the `"url"` entry of the bundle. If the flag is true, the value is whatever `SessionManager.getInstance().getUrl(...)` returns for the matching `UrlType`. If it is false, the value is a string resource, `customer_support_html` or `fag_html`.

The weakness is that the flag is the only thing consulted. It says which page the app would like to show, and nothing about whether the session has an address to give. The result of `getUrl` goes straight into the bundle, so a missing address travels on to `WebViewFragment` as if it were a real one. Meanwhile a usable local address sits in the other branch and is never looked at. I have not confirmed when the session lacks an address; probably it is before its list of addresses has arrived, or when the server leaves one out. How `WebViewFragment` reacts to an empty address also still has to be checked, but it has nothing to load, so an empty page under the right title is the likely outcome.

Take a tap on FAQ with `web_faq` true and a session that returns an empty string. Under the present lines the bundle holds the FAQ title and `""` as its `"url"`, and that is what the fragment is opened with. Under the new lines the empty string is rejected and `"url"` becomes the text of `R.string.fag_html`. If the session returns a non-empty address, that exact string goes into the bundle both before and after.

Support behaves the same way. With `web_customer_support` true and `getUrl(UrlType.UT_CUSTOMER_SUPPORT)` returning null, the bundle today carries a null `"url"`; afterwards it carries the text of `R.string.customer_support_html`. With the flag false, both versions use that string resource, and neither asks the session manager for anything on this path. I want to keep that last detail, so the session lookup stays inside the check of the flag instead of being done up front.

Since the two rows need the same three-step decision, I put it in one private method, `resolveUrl`, which takes the flag's resource id, the `UrlType` and the local string's id. Nesting a second condition in each branch would also work, but it would repeat the local `getString` call twice per row and leave two copies of the rule that could drift apart. With the method, there is a single return for a usable session address and a single return for the local one, and each row only names its three ingredients.

I also considered a fallback at the end, just before the fragment is created, by looking at the `"url"` entry whatever the row was. By then the code no longer knows which local resource belongs to the chosen item, so it would need a second switch. It would also draw in rows that probably have no local page to offer. Keeping the decision inside the two cases avoids both problems, and the privacy policy case that follows support is not affected. The FAQ body is also the `default` branch, so any constant that lands there gets the fallback along with the FAQ page, which is consistent with what that branch already does.

For the test of a missing address I use `TextUtils.isEmpty`, which covers both null and the empty string and needs one platform import. I deliberately go no further. A malformed address, or a valid one whose page fails to load, is still passed through, because judging that would mean loading the page, and that belongs to the fragment. The fallback therefore covers an absent address and not a dead connection.

Nothing changes for the code that sets this listener up: `HelpFragment` passes itself and its adapter to the constructor, and that signature stays. The bundle keys, the titles and the fragment transaction with its `helpInnerFragment` tag also stay as they are. The comment at the top of the file says the boolean resources make the choice for support and FAQ, which would no longer be the whole truth, so it has to mention the fallback, as does the comment in the support case.

A test should tap each of the two rows and read the arguments of the fragment found under `helpInnerFragment` once the transaction has run. For each row there are four cases worth pinning: flag on with a real session address, flag on with null, flag on with an empty string, and flag off. The first must yield the session's string unchanged, and the other three the row's own string resource. Checking both rows matters, because the likeliest slip is passing one row's resource id to the other, and the title should be asserted alongside the address for the same reason.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the help list. It builds a title and URL bundle for the chosen item and opens a
  * WebViewFragment with it in the help fragment's child frame. Each URL comes either from the
- * session manager or from a string resource, chosen for support and FAQ by boolean resources. The
+ * session manager or from a string resource. For support and FAQ boolean resources choose between
+ * the two, and the string resource also stands in when the session manager has no URL to give. The
  * app version row opens nothing.
  */
 package com.bralevo.nativecasino.new_lobby;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,13 +37,13 @@
         switch (item) {
             case CustomerSupport:
                 bundle.putString("title", owner.getString(R.string.customer_support));
-                // The web_customer_support flag chooses between the session's customer support URL
-                // and a URL kept in a string resource.
-                if (owner.getResources().getBoolean(R.bool.web_customer_support)) {
-                    bundle.putString("url", SessionManager.getInstance().getUrl(UrlType.UT_CUSTOMER_SUPPORT));
-                } else {
-                    bundle.putString("url", owner.getString(R.string.customer_support_html));
-                }
+                // The web_customer_support flag asks for the session's customer support URL. The
+                // URL kept in a string resource is used when the flag is off or the session has
+                // no such URL.
+                bundle.putString("url", resolveUrl(
+                        R.bool.web_customer_support,
+                        UrlType.UT_CUSTOMER_SUPPORT,
+                        R.string.customer_support_html));
                 break;
             case PrivacyPolicy:
                 bundle.putString("title", owner.getString(R.string.privacy_policy));
@@ -62,11 +64,11 @@
             // FAQ page.
             default:
                 bundle.putString("title", owner.getString(R.string.faq));
-                if (owner.getResources().getBoolean(R.bool.web_faq)) {
-                    bundle.putString("url", SessionManager.getInstance().getUrl(UrlType.UT_FAQ));
-                } else {
-                    bundle.putString("url", owner.getString(R.string.fag_html));
-                }
+                // Same choice as for customer support, driven by the web_faq flag.
+                bundle.putString("url", resolveUrl(
+                        R.bool.web_faq,
+                        UrlType.UT_FAQ,
+                        R.string.fag_html));
                 break;
         }
         // Each tap replaces whatever is in R.id.frame with a new fragment tagged
@@ -79,4 +81,24 @@
                 .replace(R.id.frame, fragment, "helpInnerFragment")
                 .commit();
     }
+
+    /**
+     * Picks the URL for a page that has both a web version and a local one.
+     *
+     * @param webFlagId  boolean resource that switches the web version on
+     * @param webType    type under which the session manager keeps the web URL
+     * @param localUrlId string resource holding the local URL
+     * @return the session's URL if the web version is on and the session has one, otherwise the
+     *         local URL
+     */
+    private String resolveUrl(int webFlagId, UrlType webType, int localUrlId) {
+        // The session manager is only asked when the web version is wanted.
+        if (owner.getResources().getBoolean(webFlagId)) {
+            String webUrl = SessionManager.getInstance().getUrl(webType);
+            if (!TextUtils.isEmpty(webUrl)) {
+                return webUrl;
+            }
+        }
+        return owner.getString(localUrlId);
+    }
 }
